On a dock that shows six action items, the sixth one can never be highlighted. Asking for it resets the first five to white and returns nothing, so the user gets no sign of which item is active. The sixth item should highlight and reset like the others whenever it is shown. A five-item dock must behave as it does today.

`updateItemBackground` builds an array of five action item views, paints them all white, then looks up `item` with `getOrNull` and posts the requested colour to the view it finds. The sixth view, `dockSixthDockItemView`, is not in that array. The header comment says that this slot is in use when the flavor flag is true and hidden otherwise, so on a dock where it is shown, users see a sixth action that can never be marked as active.

Take `item = 5` with `color = Color.RED` on a dock showing six items. Today the five listed views turn white, `getOrNull(5)` gives null, nothing is posted and the function returns null, so the dock ends up with no highlight at all. With the sixth view in the collection, all six are painted white, index 5 resolves to `dockSixthDockItemView`, red is posted to it and that view is returned. With `item = 2`, the third view is highlighted and returned both before and after. The one difference is that the sixth view is now painted white too, which is needed so that an earlier highlight on it does not linger.

I don't want to add the sixth view unconditionally. On a five-item dock, index 5 would then select a hidden view, and the caller would get a non-null result for something the user cannot see. Building the collection with `listOfNotNull` and keeping the sixth view only while its visibility is not `View.GONE` avoids this: index 5 stays out of range there and still returns null. I prefer asking the view over reading the flavor flag again, because what matters here is whether the slot is on screen. A separate function for the sixth slot would force callers to treat one position specially, while the existing index already extends naturally to 5.

The signature and the return type stay the same, and so does the order of the first five positions. `DockFragment` has its own `updateItemBackground` taking the same two arguments, which probably forwards to this one, so it should need no change. The sixth view can have the rounded style, and I still have to check on a device that `setBackgroundColor` keeps that look. The two comments that limit highlighting to the first five slots become false, as does the remark that 5 is always outside the range, so they need rewording.

Tests should cover both dock shapes. With the sixth item shown, index 5 should return that view and colour it once the posted work has run, and a later call with index 0 should leave the sixth view white. With the sixth item hidden, index 5 should return null and leave the five others white. Index -1 should return null on either dock.

@@ -3,7 +3,7 @@
  * click listener of each, and relays every click to its own `listener`. Action clicks are turned
  * into `onDockItemClick` with the clicked `DockAction`. The sixth slot is used only when
  * `DockManager.isOrangeFlavor` is true; otherwise it is hidden and the fifth slot gets the rounded
- * style. Callers fill slots by position with `update` and highlight one of the first five with
+ * style. Callers fill slots by position with `update` and highlight one of the shown slots with
  * `updateItemBackground`.
  */
 package com.briledor.android.module.docktablet
@@ -126,17 +126,30 @@
 
     // **************************************** Dock *************************************************************
 
+    /**
+     * Highlights the action slot at position [item] with [color] and resets the other shown slots
+     * to white. Positions start at 0, and position 5 is valid only while the sixth slot is shown.
+     *
+     * @return the highlighted view, or null when [item] matches no shown slot
+     */
     fun updateItemBackground(item: Int, color: Int) : ActionDockItemView? {
-        // Only the first five action slots take part, so the sixth is never reset or highlighted
-        // here.
-        val views = arrayOf(binding.dockHomeActionDockItemView,binding.dockSecondActionDockItemView,binding.dockThirdDockItemView,binding.dockFourthDockItemView,binding.dockFifthDockItemView)
+        // A hidden sixth slot is left out, so its position is handled like any other index that
+        // is out of range.
+        val views = listOfNotNull(
+            binding.dockHomeActionDockItemView,
+            binding.dockSecondActionDockItemView,
+            binding.dockThirdDockItemView,
+            binding.dockFourthDockItemView,
+            binding.dockFifthDockItemView,
+            binding.dockSixthDockItemView.takeIf { it.visibility != View.GONE },
+        )
         views.forEach {
             // Every slot is reset to white first, so at most one slot stays highlighted.
             it.setBackgroundColor(Color.WHITE)
         }
-        // An index outside 0..4, such as 5 or -1, leaves all five white and returns null. The
-        // highlight is applied in `post`, after the white reset, while the view is returned at
-        // once.
+        // An index that matches no shown slot, such as -1, or 5 while the sixth slot is hidden,
+        // leaves all shown slots white and returns null. The highlight is applied in `post`, after
+        // the white reset, while the view is returned at once.
         views.getOrNull(item)?.let {
             it.post {
                 it.setBackgroundColor(color) }
